RadioButtonWithImage says several simple things in a roundabout way. It keeps a whole set of dimensions although only the image size is needed, goes through a local that is read once, and spells out the same row inset for both opposite sides. Please simplify this so the sizing rule and the row's spacing can be read at a glance. Layout, selection and click behaviour must stay exactly as they are.

The composable reads LocalScreenInfo.current into sizeOption, compares sizeOption.size with ScreenSize.MEDIUM, and stores either mediumDimensions or defaultDimensions in dimensions. The comment above that choice already admits that only imageSize is read from the chosen set, and the read happens further down, in the Image modifier. A reader therefore has to carry a whole set of dimensions from the choice to the Image just to learn that one value matters. The Row modifier has smaller redundancies of the same sort: selected is wrapped in parentheses that do nothing, a one-expression onClick takes three lines, and padding names four sides although start equals end and top equals bottom.

I want the local to hold what the row actually uses, so the choice yields imageSize directly. A when over LocalScreenInfo.current.size suits this, because it has one branch for ScreenSize.MEDIUM and an else for every other size, and sizeOption is no longer needed. The alternative is to keep dimensions and only shorten the if, but then the comment would still have to explain that the rest of the set is ignored. Writing .imageSize in both branches is a small repetition, and I accept it because each branch then shows exactly where its value comes from.

For the insets, the padding overload with horizontal and vertical states each value once, so the two sides of a pair cannot drift apart by accident. I leave enabled = true and Arrangement.Start alone. They restate library defaults, but they record explicit choices about the row, and removing them would make the code lean on those defaults instead of removing a repetition within the code itself.

Two inputs show that the results match. When the size is ScreenSize.MEDIUM, the present code picks mediumDimensions and passes mediumDimensions.imageSize to size; the new when yields that same value, and size receives it directly. For any other size, both versions end with defaultDimensions.imageSize. The padding is 20 dp at start and end and 10 dp at top and bottom in both forms, and because start and end are equal, a right-to-left layout makes no difference either. The order of the modifiers does not change: selectable still comes before padding, so the inset stays inside the tappable area, and clip, size and weight keep their sequence on the Image.

The click still calls onSelected?.invoke(item.value), so a null onSelected remains a no-op. The function's parameters are untouched, so callers need no change. The comment on the dimension choice has to be reworded, since it describes a chosen set that is no longer kept. A test worth having would compose the row once with ScreenSize.MEDIUM and once with another size and check which image size applies, then tap inside the 20 dp inset and expect item.value to be reported. A further case with a null onSelected should show that a tap does nothing.

@@ -35,14 +35,12 @@
     onSelected: ((Int) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    val sizeOption = LocalScreenInfo.current
-    // Medium screens get mediumDimensions and every other size falls back to defaultDimensions;
-    // only imageSize is read from the chosen set.
-    val dimensions =
-        if (sizeOption.size == ScreenSize.MEDIUM) {
-            mediumDimensions
-        } else {
-            defaultDimensions
+    // Medium screens take the image size from mediumDimensions; every other size falls back to
+    // defaultDimensions.
+    val imageSize =
+        when (LocalScreenInfo.current.size) {
+            ScreenSize.MEDIUM -> mediumDimensions.imageSize
+            else -> defaultDimensions.imageSize
         }
 
     // The background is chained after the caller's modifier, so any padding the caller passes lies
@@ -55,14 +53,12 @@
         Row(
             modifier = Modifier
                 .selectable(
-                    selected = (selected),
+                    selected = selected,
                     enabled = true,
                     role = Role.RadioButton,
-                    onClick = {
-                        onSelected?.invoke(item.value)
-                    },
+                    onClick = { onSelected?.invoke(item.value) },
                 )
-                .padding(start = 20.dp, end = 20.dp, top = 10.dp, bottom = 10.dp),
+                .padding(horizontal = 20.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -74,7 +70,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .clip(RoundedCornerShape(16.dp))
-                    .size(dimensions.imageSize)
+                    .size(imageSize)
                     .weight(0.1f),
                 contentScale = ContentScale.Fit,
             )
